The picture tests only ever exercise picture type 3 (front cover). The block builder hard-codes that type, the sample picture always carries it, and the metadata test only checks that 3 comes through. A reader that dropped or mangled the type, or an equality check that ignored it, would still pass the suite. Readers also need to know that an ordinary image mime type survives reading untouched, since the only mime case tested is the one that gets rewritten. Cover other picture types through parsing, equality and hashing, and the metadata export.

Right now the `block` helper writes `putInt(3)` as the first int of every encoded picture block. The `pic` helper builds every sample `Picture` with type 3. Every assertion about the type therefore compares 3 against 3. That includes the expected object after `Picture.read`, the hash fold in the equality test and `Integer.valueOf(3)` for `artworkDataType`. A parser that ignored the first int and hard-coded 3 would be indistinguishable from a correct one. The same goes for an `equals` that skipped the type, or a `populateMetadata` that always reported the front-cover type.

The missing piece is a way to vary the type in the fixtures. I want `block` to take the type as its first parameter and write it where the 3 is written now. The existing four-argument signature stays and delegates with 3, so `readParsesFieldsAndGrowsBufferInChunks` and `readFailsOnNegativeLength` keep producing exactly the bytes they produce today. I'll move the javadoc about the 32 extra bytes onto the typed version, because that is where the buffer is actually laid out. `pic` gets the same treatment: `pic(int last)` becomes a call to `pic(3, last)`, so the existing equality and metadata tests build the same objects as before.

I considered adding the type argument to every existing call site instead of keeping overloads. That would touch the chunking and negative-length tests for no reason, and they are not about the type. Keeping the narrow helpers for them keeps those tests readable.

With the helpers in place, a new read test runs a small three-byte payload through `Picture.read` for several types: 0, 6 and 20. It uses "image/jpeg" as the mime type and an empty description. The expected value is `new Picture(type, "image/jpeg", "", 640, 480, 24, 0, data)`, since `block` still fixes width, height, depth and colors at 640, 480, 24 and 0. Today the only read test uses "audio/x-flac", which comes back as "audio/flac". This test pins down that an image mime type comes back as written. The empty description also covers a zero-length UTF-8 string, and the payload is far below the 8192-byte chunk size, so the read never has to grow a buffer.

In the equality test, I add a picture that differs from `a` only in type: `pic(4, 6)` against `pic(3, 6)`. It must not be equal to `a`, and two `pic(4, 6)` instances must be equal and share a hash. Its hash must also differ from `a`'s. That follows from the fold the test already spells out: h starts at 17, and each field is folded as 31 * h + v in constructor order. The type is the first of eight values, so changing it from 3 to 4 shifts the result by 31^7 in int arithmetic. 31^7 is odd, so it cannot vanish modulo 2^32, and the two hashes must differ. Under the present fixtures this case simply cannot be written, because every sample picture has type 3.

For `populateMetadata`, I loop over types 0, 4 and 20. For each one, a fresh `MetadataBuilder` gets its `artworkDataType` set to that type and its `artworkData` set to `{5, 6}`. The comment above the existing assertions says the picture's type becomes the artwork data type. Checking more than one value is what actually shows it is passed through rather than fixed. A fresh builder per iteration keeps one type from masking another.

One edge case needs deciding. Should the read test use values outside the ones the metadata test uses? Each test stands alone, so overlap is harmless. I still pick 20 in both as a value beyond the commonly used picture types, so nothing in the parser can be mapping a small known set. Negative types I leave alone: whether they should be rejected is a behaviour question, not something the current code shows.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The chunk-call list for the 20000-byte payload and the `NegativeArraySizeException` for a length of −1 stay exactly as they are, because their blocks are still built with type 3 through the delegating helper.

@@ -20,21 +20,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
+    private static byte[] block(String mime, String description, int length, byte[] data) {
+        return block(3, mime, description, length, data);
+    }
+
     /**
      * The 32 extra bytes are the eight 4-byte ints: type, mime length, description length, width,
      * height, depth, colors and data length.
      */
-    private static byte[] block(String mime, String description, int length, byte[] data) {
+    private static byte[] block(int type, String mime, String description, int length, byte[] data) {
         byte[] m = mime.getBytes(StandardCharsets.US_ASCII);
         byte[] d = description.getBytes(StandardCharsets.UTF_8);
         ByteBuffer b = ByteBuffer.allocate(32 + m.length + d.length + data.length);
-        b.putInt(3).putInt(m.length).put(m).putInt(d.length).put(d);
+        b.putInt(type).putInt(m.length).put(m).putInt(d.length).put(d);
         b.putInt(640).putInt(480).putInt(24).putInt(0).putInt(length).put(data);
         return b.array();
     }
 
     private static Picture pic(int last) {
-        return new Picture(3, "image/png", "d", 1, 2, 3, 4, new byte[]{5, (byte) last});
+        return pic(3, last);
+    }
+
+    private static Picture pic(int type, int last) {
+        return new Picture(type, "image/png", "d", 1, 2, 3, 4, new byte[]{5, (byte) last});
     }
 
     @Test
@@ -59,6 +67,17 @@
     }
 
     @Test
+    public void readKeepsPictureTypeAndImageMimeType() {
+        byte[] data = {1, 2, 3};
+        for (int type : new int[]{0, 6, 20}) {
+            byte[] bytes = block(type, "image/jpeg", "", data.length, data);
+            Picture p = Picture.read(new ByteReader(bytes, bytes.length));
+            // The type is whatever the block carried, and an image mime type comes back as written.
+            assertEquals(new Picture(type, "image/jpeg", "", 640, 480, 24, 0, data.clone()), p);
+        }
+    }
+
+    @Test
     public void readFailsOnNegativeLength() {
         byte[] negative = block("image/png", "", -1, new byte[0]);
         // A length of −1 reaches an array allocation and throws NegativeArraySizeException.
@@ -77,6 +96,13 @@
         }
         assertEquals(h, a.hashCode());
         assertNotEquals(a, pic(7));
+        // A different picture type alone makes the pictures unequal; as the type is folded in
+        // first, its hash differs from a's by 31^8, which is odd and so never vanishes.
+        Picture other = pic(4, 6);
+        assertNotEquals(a, other);
+        assertEquals(other, pic(4, 6));
+        assertEquals(other.hashCode(), pic(4, 6).hashCode());
+        assertNotEquals(a.hashCode(), other.hashCode());
     }
 
     @Test
@@ -87,5 +113,12 @@
         pic(6).populateMetadata(builder);
         assertArrayEquals(new byte[]{5, 6}, builder.artworkData);
         assertEquals(Integer.valueOf(3), builder.artworkDataType);
+        // Any other type is passed through as it stands.
+        for (int type : new int[]{0, 4, 20}) {
+            MetadataBuilder typed = new MetadataBuilder();
+            pic(type, 6).populateMetadata(typed);
+            assertArrayEquals(new byte[]{5, 6}, typed.artworkData);
+            assertEquals(Integer.valueOf(type), typed.artworkDataType);
+        }
     }
 }
